The claim tests for coupons and free items check that a repeated claim shows the right refusal toast, but never that the refusal takes nothing. A server that counts a refused claim, or counts a tap made before login, passes today. The repeated coupon test also accepts any dialog as proof that the first claim worked. I want the claim tests to confirm the real success message, and to show that used, viewed and remaining counts move only for the action they belong to, including on untouched coupons. All existing checks must stay.

The claim tests here fall into two groups, coupons and free items, and both have the same hole. They prove that a first claim works and that a second one is answered with a refusal, but they read the counters only around the successful claim. Whatever happens to the numbers during a refusal goes unobserved, although a claim is mostly about those numbers.

The coupon that is claimed twice shows it best. aCouponIsReceivedOncePerUser taps buy_txt without a user and expects LoginActivity, logs in, reopens the detail, taps, taps again and waits for the toast 您已领取过该券. At no point does it read sale_number. If the server answers the second tap with that toast and still adds one to the used count, the test is green.

That test has a second weakness in its middle. After the first tap it waits only until ShadowDialog.getLatestDialog() is not null. Any dialog at all satisfies that, including one that reports a failure. The test on 满100 is stricter: it waits for a dialog that is showing and compares the whole message with the success text. The two tests should agree on what a received coupon looks like.

So I want one helper, receive, that holds the stricter version: tap, wait until the latest dialog is showing, compare its message, return the dialog. The 满100 test keeps its checks because they move as they are, and the 母婴 test gains them. I also let the helper assert that the tap starts no activity, since being sent to LoginActivity is the other thing this button can do, and a clear failure there is better than a wait that runs out.

I consider folding the message comparison into the wait condition, so that an unrelated dialog is skipped over. I decide against it. With the comparison outside the wait, a wrong message fails with expected and actual text side by side; inside the wait it can only end as a condition that never comes true. The present order of wait and then compare already serves the 满100 test, so it is also the smaller risk.

For the 母婴 coupon I do not know the starting used count from these lines, and I do not want to write a guessed number into a test. The row text for the other coupon reads 已用88张, so a small helper that strips everything but digits turns such a text into a number. The test then reads the count at the start and expects the same value or one more. If the row happened to carry no digits, parsing would fail loudly, which is acceptable in a test.

With that in place the story of the 母婴 coupon has four readings. Suppose its row starts at 已用5张. After the tap without a user it must still give 5, after the first real claim 6, and after the refused claim 6 again. A server that counts refusals would give 7 at the end: the present lines accept that because they stop at the toast, while the new ones fail comparing 6 with 7.

There is also a claim in a comment that nothing verifies: the second tap is said to get the toast instead of another success dialog. Keeping the dialog returned by the first claim and checking that it is still the latest one makes that statement testable. This relies on the detail showing no other dialog, such as a progress one, while it waits for the refusal. That is probably so, because the 满100 test takes the first showing dialog after the tap to be the success message.

The next gap is crosstalk between counters. Opening a detail is meant to add one view and receiving is meant to add one use, but no test looks at both numbers around both actions. I add a case on 满100: after opening, the views reach 浏览36次 while the used text is still 已用88张; after receiving, the used text is 已用89张 and the views remain 浏览36次. A mix-up of the two fields on the server would pass a test that follows one number only.

The same case reads both texts of the 母婴 row before and after and expects them unchanged, which catches an update applied to the wrong coupon or to all of them. The view count needs a wait, since it probably arrives some time after the screen opens. It has to be waited for before the claim, otherwise a late view could be mistaken for a side effect of receiving.

Free items need the same treatment. freeItemRules claims once, sees 领取成功，请去券中心查看, claims again and sees 您已领取过, then ends. The remaining count is compared after a successful claim in viewAndClaimAFreeItem, where it becomes 剩余1份, but never after a refusal. I make freeItemRules reopen the item after each tap and expect 剩余1份 both times. A refusal that takes a portion would leave none, and the second reading would not match.

Both free item tests repeat the click on btn_rush followed by a wait for a toast, so a helper taking the expected toast text removes three copies of that pair. A stale toast is not a danger here: the two texts differ, so the wait for the refusal cannot be satisfied by the earlier success. The second tap stays on the screen that made the first claim, as it does now, because I cannot assume that a reopened screen offers the button in the same way.

One more small case completes the picture: opening the free item twice without claiming must show 剩余2份 both times. It is the counterpart of the tap without login on the coupon side. Without it, a server that reserves a portion on viewing would show up only as a confusing number in the claim tests, where the cause is harder to tell apart.

openFreeItem is also used by SelfBuyTest, which passes it launch() and takes an Activity back, so I leave it alone. Everything new is private to this class or a test of its own. The only extra imports are assertNull and assertSame. What remains to be confirmed by running is the fake server's behaviour on refusals; if one of the new readings fails, that is precisely the fault these tests are meant to expose.

@@ -14,6 +14,8 @@
 import static com.quavonex.zadobo.CouponSearchTest.openSearch;
 import static com.quavonex.zadobo.CouponSearchTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
         ShadowLooper.idleMainLooper();
         // Returns null when the tap started nothing, as for buy_txt when it only shows a dialog.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** 取出“已用88张”这类文字里的数。 */
+    private static int countIn(String words) {
+        return Integer.parseInt(words.replaceAll("\\D", ""));
+    }
+
+    /** 登录后点领取，等到领取成功的对话框，核对文字后返回它。 */
+    private static Dialog receive(Activity detail) {
+        // A logged-in user stays on the detail screen, so the tap must not start LoginActivity.
+        assertNull(tap(detail, R.id.buy_txt));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("优惠券领取成功~\n请在”我的券包“查看和使用", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** 点免费品的领取按钮，等到这句提示。 */
+    private static void rush(Activity free, String toast) {
+        free.findViewById(R.id.btn_rush).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 满减券的详情：券面、名称、商家、有效期、使用须知，免费券显示“免费领取”；打开一次浏览数加一。 */
@@ -122,32 +145,54 @@
         // Used count goes from 88 before receiving to 89 after.
         assertEquals("已用88张", rowText(main, "满100", R.id.sale_number));
         IndexNewDetailActivity detail = openCoupon(main, "满100");
-        tap(detail, R.id.buy_txt);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("优惠券领取成功~\n请在”我的券包“查看和使用", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = receive(detail);
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(QuanActivityNew.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("已用89张", rowText(main, "满100", R.id.sale_number));
     }
 
-    /** 同一张券再领，服务器拒绝并提示；未登录点领取去登录。 */
+    /** 打开详情只加浏览数，领取只加已领数；别的券两个数都不动。 */
+    @Test
+    public void eachCounterMovesOnlyForItsOwnAction() {
+        MainActivity main = launch();
+        logIn();
+        String otherViews = rowText(main, "母婴", R.id.tv_browseNum);
+        String otherUsed = rowText(main, "母婴", R.id.sale_number);
+
+        IndexNewDetailActivity detail = openCoupon(main, "满100");
+        // The view has to be counted before receiving, or a late one would look like a side effect
+        // of the claim.
+        waitFor(() -> rowText(main, "满100", R.id.tv_browseNum).equals("浏览36次"));
+        assertEquals("已用88张", rowText(main, "满100", R.id.sale_number));
+
+        receive(detail);
+        assertEquals("已用89张", rowText(main, "满100", R.id.sale_number));
+        assertEquals("浏览36次", rowText(main, "满100", R.id.tv_browseNum));
+        assertEquals(otherViews, rowText(main, "母婴", R.id.tv_browseNum));
+        assertEquals(otherUsed, rowText(main, "母婴", R.id.sale_number));
+    }
+
+    /** 同一张券再领，服务器拒绝并提示，已领数不再加；未登录点领取去登录，也不算领取。 */
     @Test
     public void aCouponIsReceivedOncePerUser() {
         MainActivity main = launch();
+        int used = countIn(rowText(main, "母婴", R.id.sale_number));
         IndexNewDetailActivity detail = openCoupon(main, "母婴");
         // Before logIn, tapping buy starts LoginActivity rather than receiving.
         assertEquals(LoginActivity.class.getName(), tap(detail, R.id.buy_txt).getComponent().getClassName());
+        assertEquals(used, countIn(rowText(main, "母婴", R.id.sale_number)));
 
         logIn();
         // The detail is reopened after login so the new screen sees the user.
         detail = openCoupon(main, "母婴");
-        tap(detail, R.id.buy_txt);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog received = receive(detail);
+        assertEquals(used + 1, countIn(rowText(main, "母婴", R.id.sale_number)));
         // The second tap on the same screen gets the server's refusal toast instead of another
-        // success dialog.
+        // success dialog, and the used count stays where the first claim left it.
         tap(detail, R.id.buy_txt);
         waitFor(() -> "您已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(received, ShadowDialog.getLatestDialog());
+        assertEquals(used + 1, countIn(rowText(main, "母婴", R.id.sale_number)));
     }
 
     /** “进店看看”打开这张券的商家。 */
@@ -204,22 +249,32 @@
         free.findViewById(R.id.toggleButton).performClick();
         assertEquals(10000, ((TextView) free.findViewById(R.id.intro_txt)).getMaxLines());
 
-        free.findViewById(R.id.btn_rush).performClick();
-        waitFor(() -> "领取成功，请去券中心查看".equals(ShadowToast.getTextOfLatestToast()));
+        rush(free, "领取成功，请去券中心查看");
         // Opening the item again reads the remaining count from the server: 2 before claiming, 1
         // after.
         assertEquals("剩余1份", text(openFreeItem(main), R.id.ling_txt));
     }
 
-    /** 同一免费品不能领两次（要下单的免费品见 SelfBuyTest）。 */
+    /** 只看不领，剩余份数不变。 */
+    @Test
+    public void lookingAtAFreeItemTakesNone() {
+        logIn();
+        MainActivity main = launch();
+        assertEquals("剩余2份", text(openFreeItem(main), R.id.ling_txt));
+        assertEquals("剩余2份", text(openFreeItem(main), R.id.ling_txt));
+    }
+
+    /** 同一免费品不能领两次，被拒绝也不扣份数（要下单的免费品见 SelfBuyTest）。 */
     @Test
     public void freeItemRules() {
         logIn();
-        Activity free = openFreeItem(launch());
-        free.findViewById(R.id.btn_rush).performClick();
-        waitFor(() -> "领取成功，请去券中心查看".equals(ShadowToast.getTextOfLatestToast()));
-        // A second tap on the same screen gets the server's "already claimed" toast.
-        free.findViewById(R.id.btn_rush).performClick();
-        waitFor(() -> "您已领取过".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = launch();
+        Activity free = openFreeItem(main);
+        rush(free, "领取成功，请去券中心查看");
+        assertEquals("剩余1份", text(openFreeItem(main), R.id.ling_txt));
+        // A second tap on the same screen gets the server's "already claimed" toast, and the
+        // remaining count read afterwards is still the one left by the first claim.
+        rush(free, "您已领取过");
+        assertEquals("剩余1份", text(openFreeItem(main), R.id.ling_txt));
     }
 }
